Updating the hot tools list through setTools rebinds every visible row, even when only one label was added, removed or moved, so the list cannot show what changed. Wanted: an update should touch only the rows whose labels came or went or changed place, and leave the rest alone. A tap must always report the label its row is showing, wherever that row has ended up, and a tap on a row that is on its way out should do nothing. A row whose label has no icon of its own must show no icon, never one left over from an earlier label.

Today setTools clears the owned list, copies the new labels in and calls notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again, and RecyclerView has no basis for animating an insertion, a removal or a move. The comment above the method admits as much: no finer change is worked out.

Take the labels 节拍器, 控制面板, 练习曲 replaced by 节拍器, 练习曲, 客服中心. Under the present lines all three positions are rebound, although two of the three labels are in both lists. What really happened is one removal at position 1 and one insertion at the end, and that is what the adapter ought to report.

RecyclerView's own library already has the tool for this, DiffUtil, so I need no new dependency. I could compare the lists by hand and call the notify methods for single ranges, but getting the order of removals, insertions and moves right is exactly the work DiffUtil does. ListAdapter would be another route, but it keeps its own list and delivers results later from a background thread. That would change the superclass and the moment at which getItemCount reflects a new list. A synchronous comparison inside setTools keeps the method's contract: when it returns, the adapter holds the new labels.

The order inside setTools matters. The comparison has to run while this.tools still holds the old labels, so calculateDiff goes before the clear. The list is then refilled, and only after that are the updates dispatched, so that anything reacting to them already finds the new contents. The copy semantics stay: the adapter still fills its own list and does not hold on to the caller's.

The identity of a row is its label. There is no id in a list of strings, and the label alone decides the text and the icon, so two entries with equal labels are the same item and also have the same contents. areContentsTheSame therefore compares the same strings and never reports a changed row; a replaced label comes out as a removal and an insertion. Repeated labels are fine, because DiffUtil pairs entries one to one by position along the path it finds. I compare with TextUtils.equals so that the comparison does not itself trip over a null entry.

Finer updates on their own would break the click handling, and this is the part that is easy to miss. The listener set in onBindViewHolder captures the position given at bind time and reads tools.get(position) when tapped. That holds up only because a full refresh rebinds the visible rows after every update. Once kept rows are no longer rebound, the captured number goes stale.

The same example shows it. The 练习曲 row is bound at position 2, and after the update it sits at position 1 without a rebind. With the captured position, a tap on it would read tools.get(2) and report 客服中心, which is the wrong tool. With the position asked for at tap time, the holder answers 1 and the callback gets 练习曲, the text the user sees.

So the listener moves to the ViewHolder constructor and asks getAdapterPosition on each tap. The holder is an inner class, so it can reach the owned list and hotToolsAdapterListener directly. A row that has been removed but is still fading out answers RecyclerView.NO_POSITION, and the tap is then ignored, since there is no current label to report. I use getAdapterPosition because the newer getBindingAdapterPosition exists only from a later release of the library, and which release the build uses still has to be checked. The two agree as long as this adapter is not combined with others into one list.

The icon needs attention too. In the switch, the default branch just breaks, although the comment promises that an unmatched label shows only its text. That is true for a fresh row but not for a reused one. If a holder last showed 节拍器, its image is icon_tool_hot_1; bind it to a label outside the seven, say 调音器, and the present lines set the new text and leave the metronome icon beside it. With the default branch clearing the drawable, the same bind gives 调音器 and no icon. The seven known labels keep their images.

This fault does not come from the finer updates, since holders are also reused after a full refresh and while scrolling. It belongs with them all the same: removals and insertions in one update are a natural way for a holder to pass from one label to another, and a row that is correct only until it is reused would undermine the point of the work. One thing to confirm is whether the row layout gives the image view a picture of its own; if it did, unmatched rows would now lose it. The existing comment says such rows show text only, so probably it does not.

For callers the signatures stay as they are. ToolsFragment builds the adapter with its context, a list and itself as the listener, and later calls setTools with another list; all of that compiles and ends with the same labels in the same order. What it will notice is that rows now animate in and out where RecyclerView's default item animator is in use, and that setting an identical list does nothing visible. Any observer registered on the adapter that overrides only onChanged would no longer be told of updates; I doubt there is one, but it is worth a search.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. Its cost grows with the length of the lists and the number of differences, and a list of hot tools is probably a handful of entries, so a background step would add complexity for nothing. The edges fall out naturally: an empty new list reports every row as removed and leaves zero rows, and filling an empty adapter reports one range of insertions.

A test should register an AdapterDataObserver and pin down the events. For the example it should see one removal at 1 and one insertion, with no onChanged; for equal lists it should see nothing. A second test should lay the list out, make that same update, tap the 练习曲 row and expect 练习曲 in the callback. A third should bind one holder first to 节拍器 and then to an unmatched label and expect a null drawable, then bind it to 节拍器 again and expect the icon back, so that clearing is shown not to stick.

@@ -2,12 +2,14 @@
  * Shows a list of hot tool labels, each with a matching icon, and reports taps by label. The
  * labels live in a list the adapter owns. The constructor and setTools both clear that list and
  * copy the caller's items in, so later edits to the caller's list have no effect until setTools is
- * called again. onBindViewHolder reads the owned list for the text, the icon and the click
- * callback.
+ * called again. setTools also works out which rows differ and reports only those.
+ * onBindViewHolder reads the owned list for the text and the icon; a tap reads it for the label at
+ * the row's current position.
  */
 package com.evratix.thinksnsplus.modules.tool.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evratix.thinksnsplus.R;
@@ -46,20 +49,24 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind, since no finer change is worked out; an
-     * empty list leaves zero rows.
+     * Compares the new labels with the current ones and reports only the differences. A label found
+     * in both lists keeps its row without a rebind, even if it moves; the others are inserted or
+     * removed. Equal lists report nothing; an empty list leaves zero rows.
      */
     public  void setTools(List<String> tools) {
+        // The comparison has to run while the owned list still holds the old labels.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ToolsDiffCallback(this.tools, tools));
         this.tools.clear();
         this.tools.addAll(tools);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.hot_tool_tv.setText(tools.get(position));
         // The exact label text selects one of seven hot icons; any other label shows only its
-        // text.
+        // text, so an icon left over from the row's previous label is cleared.
         switch ( tools.get(position)) {
             case "节拍器":
                 holder.hot_tool_iv.setImageResource(R.mipmap.icon_tool_hot_1);
@@ -83,16 +90,9 @@
                 holder.hot_tool_iv.setImageResource(R.mipmap.icon_tool_hot_7);
                 break;
             default:
+                holder.hot_tool_iv.setImageDrawable(null);
                 break;
         }
-        // The listener captures the bind-time position but reads the owned list when tapped, so
-        // after setTools the label comes from the new contents.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hotToolsAdapterListener.onHotToolsClick(tools.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -109,6 +109,17 @@
             super(view);
             hot_tool_iv = (ImageView) view.findViewById(R.id.hot_tool_iv);
             hot_tool_tv = (TextView) view.findViewById(R.id.hot_tool_tv);
+            // A kept row can move without being bound again, so the position is asked for on each
+            // tap. A row that is being removed has no position and its taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        hotToolsAdapterListener.onHotToolsClick(tools.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -122,4 +133,37 @@
          */
         void onHotToolsClick(String tool);
     }
+
+    /**
+     * Compares two label lists. The label is the identity of a row and also all that it shows.
+     */
+    private static class ToolsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTools;
+        private final List<String> newTools;
+
+        ToolsDiffCallback(List<String> oldTools, List<String> newTools) {
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTools.get(oldPosition), newTools.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
